When a user edits an experience, for example its title, the list treats the edited record as an unrelated one: the old card is removed, a new one is inserted, and the organization logo is requested again although it has not changed. An edit should update the existing card in place as long as the organization name and start time are the same, and the logo should be left alone unless its URL changed. Changing the organization name or start time may still replace the card. A click must always deliver the latest version of the experience.

The cause is in `ExperienceItemDiffCallback`. `areItemsTheSame` and `areContentsTheSame` both evaluate `oldItem == newItem`, and the comment above them admits that an edited experience counts as a different item. `DiffUtil` asks two separate questions: whether two entries represent the same record, and whether that record still has the same contents. With one answer for both, the combination "same record, different contents" can never occur, so the adapter never reports a changed row.

I take an experience whose title goes from "Clerk" to "Senior Clerk", with organization name "Library", start time "2020-03-01" and the same logo URL. Assuming `Experience` compares by value and the title is part of that, `areItemsTheSame` returns false today. `DiffUtil` finds no partner for either entry, so it reports a removal and an insertion. The old card animates out, and the new one goes through a complete `bind`, including the Glide request with its `ic_empty_company_logo` placeholder.

What I need first is an identity that survives an ordinary edit. Whether `Experience` carries a stable identifier still has to be checked; if it does, that would be the better key. Until then I build the identity from the organization name and `startTime`, which the card needs anyway. Together they say where and when a position began, and they are less likely to be edited than a title, a location, a contract type or an end date.

I leave the title out on purpose. Including it would make the key more selective, but a corrected or promoted title is one of the most natural edits, and that case would then keep failing. The price of my choice is that two positions at the same organization with the same start time share an identity. `DiffUtil` may then pair one with the other, but `areContentsTheSame` still returns false for the pair, so the row is bound again with the right data. The final list is correct; only the animation may be less precise.

Changing the organization name or `startTime` still leads to a removal and an insertion. I accept that, because without a dedicated identifier I cannot tell such an edit from a different job. Two entries that both have a null `startTime` compare as equal there, so the organization name alone decides, which is safe for the same reason as above.

`areContentsTheSame` keeps full equality. It would be tempting to compare only the fields that the card displays, but the click listener captures `data`. If a field that the card does not show changed and the row were considered unchanged, a click would deliver the old object. The fragment implements `OnItemClickListener` and receives that `Experience`, so a stale one would matter.

Correcting the identity is not enough on its own. A change without a payload makes the default `RecyclerView` animator cross-fade between two view holders, and the second one would again be bound in full, logo included. So the callback also has to say what did not change. `getChangePayload` returns a `LogoUnchanged` marker when both `organization.logoUrl` values are equal, and null otherwise. With a non-empty payload list the default animator reuses the existing holder, so the card is updated where it stands, without the cross-fade.

I considered a payload that lists every changed field. Setting the text views again is cheap, and a list of fields would have to be kept in step with the layout. The logo is the only part with an asynchronous load and a placeholder, so a single marker covers the distinction that matters.

On the adapter side I override the `onBindViewHolder` variant that takes `payloads`. If the list is non-empty and every entry is `LogoUnchanged`, it calls `bindDetails`; in all other cases it delegates to `super`, which calls the two-argument method and therefore the full `bind`. `RecyclerView` passes an empty list when a full update is pending for the row, so two quick updates, one of which changes the logo, still end in a complete bind. The check on all entries keeps an unknown payload from skipping the logo by accident.

In the view holder, `bind` keeps its signature and becomes a call to `bindDetails` followed by `bindLogo`. The logo code currently sits between the duration row and the click listener, so the listener setup moves ahead of it into `bindDetails`. That move is essential: a partial bind has to replace the listener as well, or a click after an edit would hand over the previous `data`. The order of the two steps makes no difference, because the listener does not depend on the logo.

A logo load that is still running when a partial bind arrives simply continues. The URL is equal in the old and the new item, so the result is still the right image for this holder. The branch that clears the Glide request and sets the empty-logo drawable stays in `bindLogo`, so a holder recycled for an experience without a logo is still reset by a full bind.

As a second example I take the same record with `logoUrl` going from null to a non-empty URL. Today this is also a removal and an insertion. With the new rules `areItemsTheSame` is true, `areContentsTheSame` is false and `getChangePayload` returns null. The payload list is therefore empty, `super` runs the full `bind`, and `bindLogo` starts the load. For the title example the payload is `LogoUnchanged`, so only `bindDetails` runs and Glide is not called.

Tests can pin down the callback directly: a changed title gives the same item with different contents and a non-null payload; a changed `logoUrl` gives a null payload; a changed `startTime` or organization name gives a different item. An adapter test should submit a list and then an edited copy, and expect one range change instead of a removal and an insertion. It should also click the card after a partial bind and check that the listener receives the new `Experience`.

@@ -2,7 +2,8 @@
  * Displays Experience records as cards in a RecyclerView. Each new list passed to updateData is
  * compared with the previous one by a DiffUtil item callback. When a view holder is bound, it
  * fills in the title, organization, location and contract type, formats a date range, loads the
- * organization logo with Glide, and sends clicks to the listener given to the adapter.
+ * organization logo with Glide, and sends clicks to the listener given to the adapter. An edited
+ * experience updates its card in place, and the logo is left alone unless its URL changed.
  */
 package com.zenterel.profile.experiences
 
@@ -53,13 +54,44 @@
         holder.bind(getItem(position), itemClickListener)
     }
 
+    /**
+     * Rows that only carry LogoUnchanged keep their logo, and everything else on the card is bound
+     * again. RecyclerView passes an empty payload list when the whole card has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: ExperienceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LogoUnchanged }) {
+            holder.bindDetails(getItem(position), itemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(experience: Experience)
     }
 
     inner class ExperienceItemViewHolder(val binding: ViewCardExperienceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Binds the whole card, including the logo.
+         */
         fun bind(
+            data: Experience,
+            clickListener: OnItemClickListener,
+        ) {
+            bindDetails(data, clickListener)
+            bindLogo(data)
+        }
+
+        /**
+         * Binds everything except the logo. Used alone when an experience was edited but its logo
+         * URL stayed the same.
+         */
+        fun bindDetails(
             data: Experience,
             clickListener: OnItemClickListener,
         ) {
@@ -94,6 +126,17 @@
             } else {
                 binding.viewCardExperienceDuration.visibility = View.GONE
             }
+            // The click listener is set again on every bind, including partial ones, so that it
+            // captures the item currently shown.
+            binding.root.setOnClickListener {
+                clickListener.onItemClicked(data)
+            }
+        }
+
+        /**
+         * Loads the organization logo, or shows the empty-logo drawable when there is no URL.
+         */
+        private fun bindLogo(data: Experience) {
             // A non-empty logo URL is loaded centered inside the view, with the empty-logo
             // drawable shown as a placeholder while it loads.
             data.organization.logoUrl
@@ -112,27 +155,42 @@
                     Glide.with(binding.viewCardExperienceLogoIv.context).clear(binding.viewCardExperienceLogoIv)
                     binding.viewCardExperienceLogoIv.setImageResource(R.drawable.ic_empty_company_logo)
                 }
-            // The click listener is set again on every bind so that it captures the item currently
-            // shown.
-            binding.root.setOnClickListener {
-                clickListener.onItemClicked(data)
-            }
         }
     }
 
+    /**
+     * Change payload for an edited experience whose logo URL is the same as before.
+     */
+    private object LogoUnchanged
+
     class ExperienceItemDiffCallback : DiffUtil.ItemCallback<Experience>() {
         /**
-         * Both checks use full equality, so an edited experience counts as a different item
-         * instead of a changed one.
+         * An experience is identified by its organization name and start time, so editing any
+         * other field counts as a change to the same item. Items that share both values may be
+         * paired with each other, which is harmless because differing contents are bound again.
          */
         override fun areItemsTheSame(
             oldItem: Experience,
             newItem: Experience,
-        ) = oldItem == newItem
+        ) = oldItem.organization.name == newItem.organization.name &&
+            oldItem.startTime == newItem.startTime
 
+        /**
+         * Uses full equality, also for fields the card does not show, because the click listener
+         * hands the bound experience to its receiver.
+         */
         override fun areContentsTheSame(
             oldItem: Experience,
             newItem: Experience,
         ) = oldItem == newItem
+
+        /**
+         * A null payload requests a full bind, which is needed when the logo URL changed.
+         */
+        override fun getChangePayload(
+            oldItem: Experience,
+            newItem: Experience,
+        ): Any? =
+            if (oldItem.organization.logoUrl == newItem.organization.logoUrl) LogoUnchanged else null
     }
 }
